The playlist manager's two success results leave the screen in different states. After a list is loaded, the seek bar is refreshed and the progress ticker starts blinking again if the service is paused on that list. After a list is expanded, neither happens, so the seek bar and ticker can stay stale until the next state broadcast. A load announcement that arrives while the manager holds no playlist is silently ignored, which leaves the old or empty list on screen. Both routes should leave the activity in the same state. A load that yields nothing should recover the way a failed load does.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that are nearly identical. Each computes the sync flag against the old playlist and reads the repeat mode and play order from the activity. Each then fetches Audio146000_PlaylistManager.getCurrentPlaylist(), installs it, applies the modes, runs syncPlaylist, redraws the list adapter and both indicators, and pushes the list to the service when sync is set. The loaded branch does three more things: it calls activity.savePlaylist(), then activity.updateSeekBar(), and then, if the service is paused on this list, activity.progressTicker.startBlinking().

Only the save difference is deliberate, and a comment in the loaded branch explains it: expandPlaylist already asks the manager to save after expanding, so saving again would be redundant. The seek bar refresh and the blink restart have no such justification. They depend on the service's state, not on how the list was obtained. An expanded list that replaces the activity's playlist while the service is paused on it should blink just as much as a loaded one.

The missing calls have a concrete effect. Suppose the service is paused on the list and an expansion result arrives with a non-null playlist. The current expanded branch swaps the list in, redraws rows and indicators, pushes the list to the service if sync holds, and then only calls hideRefreshProgress. The seek bar keeps whatever it showed for the previous list object, and the ticker stays steady even though playback is paused. Under the new code the same input also reaches updateSeekBar, and then startBlinking because the state is PlayerState.Paused and isPlayingPlaylist holds. A loaded result with the same service state behaves exactly as it does today.

The second gap is the loaded branch's handling of a null playlist. When getCurrentPlaylist() returns null after a PLAYLIST_LOADED broadcast, the whole body is skipped. Nothing is redrawn, nothing is saved, and no fallback runs. From the activity's point of view that is the same as PLAYLIST_NOT_LOADED, which already calls activity.expandPlaylist() to rebuild the tracks from the resource arrays. It makes sense to treat the two the same, so a load with nothing to show still ends with a usable list instead of whatever was on screen before.

The duplication is what let the branches drift apart, so I want one place that applies a manager playlist to the activity. I am adding a private instance method, applyCurrentPlaylist(boolean save), that does what the loaded branch did today. It computes sync first, reads both modes, fetches the manager's playlist, and returns false at once if that is null. Otherwise it installs the list, applies the modes, runs syncPlaylist, and redraws the adapter and indicators. It saves only when save is set, then pushes to the service if sync holds, refreshes the seek bar, restarts the blink when paused, and returns true. The loaded branch calls it with true and calls expandPlaylist when it returns false. The expanded branch calls it with false and then falls through to the existing hideRefreshProgress call. That call stays outside the helper, so the spinner still comes down after every expansion result, null or not, and the existing comment beside it stays accurate.

I considered simply copying the two missing calls into the expanded branch. That fixes today's symptom and keeps both copies, so the next change to either branch invites the same drift. Having the helper return whether a playlist was applied also gives the loaded branch a clean way to fall back, without reading getCurrentPlaylist() a second time.

A reload flag on the helper was another option, dropping the boolean parameter and deciding to save from the action string. The only real difference between the two routes is whether to save, though. Passing that one decision in keeps the helper free of broadcast names and keeps the reason for skipping the save next to the branch that skips it. The comment about SAVE_AFTER_EXPANDING moves up to sit above the loaded branch's call, where it now explains why only that call passes true.

Order matters inside the helper, and I am keeping it exactly as the loaded branch had it. Sync must be evaluated before activity.playlist is reassigned, because isSamePlaylist is meant to compare the service's list with the old activity list. The helper's first comment still says so. The modes are read before the list is fetched and applied before syncPlaylist runs, as before. savePlaylist still comes before the optional service push, and updateSeekBar still follows it. The blink check still requires a non-null audioService, isPlayingPlaylist(), a Paused state and a non-null progressTicker.

I am deliberately leaving one oddity alone. syncPlaylist already ends with audioService.setPlaylist(ourPlaylist) and refresh() whenever the service exists, unless it returned early, and the sync block then may push the same list a second time. Collapsing that would change what the service sees in the early-return case, where the service holds a different playlist. The old activity list might still have matched the service's by isSamePlaylist, and the sync block then hands the new list over anyway. Whether that is intended needs to be checked against the service. It does not belong in a change about making the two routes agree.

Callers of the receiver's constructor are unaffected. It still takes an Audio146000 and stores it in the package-visible activity field. The broadcast action strings and the STATUS extra name are untouched, so whatever the manager sends is still matched, and the NOT_LOADED, SAVED and ERROR branches are unchanged. The helper is private and only touches activity members the receiver already uses, so nothing outside the class sees a new name.

For edge cases, consider an expansion that returns null. The helper returns false, the expanded branch ignores the result, and hideRefreshProgress runs, as today. A load that returns null now triggers expandPlaylist. The manager will probably answer with PLAYLIST_EXPANDED or an ERROR carrying ERROR_EXPANDING. Neither of those branches expands again, so this cannot loop. expandPlaylist probably shows the refresh spinner, and both of those outcomes clear it. A load with a null audioService still sets sync to false, still skips the blink block, and still saves and refreshes the seek bar, matching today.

The file header describes what the receiver does, so it needs mending. It currently says the receiver redraws the rows and indicators, and it mentions only a failed load as the trigger for expansion. I am updating it to say that the seek bar and ticker are refreshed whichever way the list arrived. It will also say that a load leaving the manager without a playlist starts an expansion, and that only a loaded list is saved again. The sentence about deciding sync before replacing the old playlist moves into the helper's comment, where that ordering actually lives.

A test should drive the receiver with a stub activity whose audioService reports Paused and whose isPlayingPlaylist returns true. It should send PLAYLIST_EXPANDED with a non-null current playlist and assert that updateSeekBar and startBlinking are called, that savePlaylist is not, and that hideRefreshProgress is. The same setup with PLAYLIST_LOADED should show savePlaylist called once and hideRefreshProgress not called, with the other calls unchanged. A third case should send PLAYLIST_LOADED while the manager's current playlist is null. It should assert that expandPlaylist is called, that activity.playlist keeps its previous reference, and that no adapter or indicator update happens.

@@ -1,10 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * the activity's own list, takes the stored repeat and order settings, is matched to the service's
- * current track and player state, and redraws the rows and indicators. A failed load starts an
- * expansion instead, and an expansion error only clears the refresh spinner. Whether to push the
- * new list to the audio service is decided before the old playlist is replaced, because that test
- * uses the old one.
+ * current track and player state, and redraws the rows, indicators, seek bar and ticker the same
+ * way whichever route it came by. A failed load, or a load that leaves the manager without a
+ * playlist, starts an expansion instead, and an expansion error only clears the refresh spinner.
+ * Only a loaded list is saved again, since an expansion saves its own result.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -23,62 +23,19 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.CYNEREN.MAYADALHINAWI.Audio146000.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Uses the old playlist: the service gets the new list only if it has no playlist or
-			// already holds this one, so playback of an unrelated list is left alone.
-			boolean sync = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
-			// Both modes come from shared preferences, so the user's last choice overrides
-			// whatever the loaded file held.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getPlaylistMode();
-			Playlist pl = Audio146000_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				syncPlaylist(activity, activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Writes the list back with the current modes applied. The expanded branch below
-				// skips this step because expandPlaylist already passes SAVE_AFTER_EXPANDING to
-				// the manager.
-				activity.savePlaylist();
-				if (sync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				// After a reload, the ticker blinks again if the service is paused on this list,
-				// without waiting for a state broadcast.
-				if ((activity.audioService != null) && (activity.isPlayingPlaylist())) {
-					if (activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.progressTicker != null) {
-							activity.progressTicker.startBlinking();
-						}
-					}
-				}
+			// Writes the list back with the current modes applied. The expanded branch below
+			// skips this step because expandPlaylist already passes SAVE_AFTER_EXPANDING to
+			// the manager.
+			if (!applyCurrentPlaylist(true)) {
+				// A load that leaves the manager without a playlist is no better than a failed
+				// one, so the tracks are rebuilt just as for PLAYLIST_NOT_LOADED.
+				activity.expandPlaylist();
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio146000.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved list was usable, so the tracks are rebuilt from the resource arrays.
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio146000.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean sync = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getPlaylistMode();
-			Playlist pl = Audio146000_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(shuffleMode);
-				syncPlaylist(activity, activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (sync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(false);
 			// Runs even when no playlist came back, so the spinner comes down after every
 			// expansion result.
 			activity.hideRefreshProgress();
@@ -96,6 +53,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the activity's list with the manager's current playlist and brings everything that
+	 * shows it up to date: modes, current track, rows, indicators, seek bar and the paused ticker.
+	 * A load and an expansion both end here, so the screen looks the same whichever way the list
+	 * arrived. The list is written back only when save is set. Returns false, leaving the activity
+	 * untouched, when the manager holds no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// Uses the old playlist: the service gets the new list only if it has no playlist or
+		// already holds this one, so playback of an unrelated list is left alone. This has to
+		// be decided before the old playlist is replaced.
+		boolean sync = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))));
+		// Both modes come from shared preferences, so the user's last choice overrides
+		// whatever the loaded or expanded list held.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getPlaylistMode();
+		Playlist pl = Audio146000_PlaylistManager.getCurrentPlaylist();
+		if (pl == null) {
+			return false;
+		}
+		activity.playlist = pl;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(shuffleMode);
+		syncPlaylist(activity, activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (sync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		// The ticker blinks again if the service is paused on this list, without waiting for a
+		// state broadcast.
+		if ((activity.audioService != null) && (activity.isPlayingPlaylist())) {
+			if (activity.audioService.getState() == PlayerState.Paused) {
+				if (activity.progressTicker != null) {
+					activity.progressTicker.startBlinking();
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
